The navigation test promises that every drawer item and home tile starts exactly one screen, but nothing enforces it. An extra screen started by the last tap goes unnoticed. A tap that starts nothing, or starts an intent without a class, fails with a bare NullPointerException. The screen name is also mangled for activities outside the app's package. The test should enforce the promise and report each of these clearly.

The helper next() takes the next started intent from the activity's shadow and turns it into a short description. It never checks that the intent exists or that it names a class. It reads the name with getShortClassName().substring(1). Nothing in it looks at whether a second intent is still queued. The drawer loop's comment says each item must start exactly one activity, but that rule is only implied. A tap that starts two screens pushes its extra intent onto the queue, so the next item's entry goes wrong. That catches the problem for every tap except the last. When the seventh tile starts a second screen, the extra intent is never read and the test passes.

The name handling is fragile too. getShortClassName only drops the package when the class lies inside the app's package. Otherwise it returns the full name. Take com.braveria.JaapActivity: the short name is ".JaapActivity" and substring(1) gives "JaapActivity", which is correct. Now take an activity class from another package, such as a library screen named com.other.X. Its short name is "com.other.X", and substring(1) gives "om.other.X". That is neither the full name nor the simple one. A tap that starts nothing makes getNextStartedActivity return null. A tap that starts an implicit intent has no component. Either way the helper dies with a NullPointerException that says nothing about which expectation failed.

I want next() to enforce the rule itself instead of counting intents in each loop, because both loops already read every tap through it. After taking the first intent it asserts with a message that one was started. Then it asserts that no second intent is pending, and that the intent has a component. The name comes from getComponent().getClassName(), keeping the part after the last dot. For com.braveria.JaapActivity that still gives "JaapActivity", so every expected string in both lists is unchanged. For com.other.X it now gives "X" instead of "om.other.X". The extras handling stays exactly as it is, with keys sorted through a TreeSet.

Reading the second intent consumes it. That is acceptable, because a second intent is already a failure. For a correct tap the second read returns null and the queue is empty, which is what the following tap expects anyway. No check is loosened. Both list comparisons stay, and each tap now carries three more assertions. The comment in next() about short class names becomes false and has to be rewritten. The two loop comments should say that next() now enforces the exactly-one rule.

Consider a seventh tile that opens JaapActivity and then, by mistake, a second screen. Today the tile list still ends with "JaapActivity" and the test passes. With the stricter helper it fails with "more than one activity was started". A tile whose handler starts nothing used to throw a NullPointerException inside next(). Now it fails with "no activity was started".

@@ -80,7 +80,7 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) {
             // performIdentifierAction runs the item's handler as a tap would; each item must start
-            // exactly one activity, read back by next().
+            // exactly one activity, and next() fails if it started none or more than one.
             drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
             opened.add(next());
         }
@@ -100,7 +100,8 @@
         grid.layout(0, 0, 1080, 3000);
         opened.clear();
         for (int i = 0; i < 7; i++) {
-            // The click goes to the tile's text view, which carries the tile's handler.
+            // The click goes to the tile's text view, which carries the tile's handler; as with
+            // the drawer, next() fails unless the click started exactly one activity.
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text).performClick();
             opened.add(next());
         }
@@ -141,9 +142,15 @@
 
     private String next() {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The short class name is relative to the package, like ".JaapActivity"; substring(1)
-        // drops the dot.
-        StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName().substring(1));
+        assertNotNull("no activity was started", intent);
+        // A tap that opened a second screen would shift every later entry, or go unseen on the
+        // last tap, so any intent still pending fails here.
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        assertNotNull("the started intent names no activity class", intent.getComponent());
+        // The simple name is taken after the last dot of the full class name, so activities in
+        // the package and outside it both come out as just the class, like "JaapActivity".
+        String name = intent.getComponent().getClassName();
+        StringBuilder s = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
         if (intent.getExtras() != null) {
             // Keys are sorted, so "dbName" comes before "name" whatever order the Bundle uses.
             for (String key : new TreeSet<>(intent.getExtras().keySet())) {
